The example always runs everything: it prints the registry summary, throws both cans through six rounds each with all the projectile and client checks, and then runs the golden oreo procedure. Its `args` are ignored. Anyone who wants to look at one part, such as only the golden oreo effects, has to scroll past the long can output. The example should accept section names on the command line, `items`, `cans` and `golden`, and run only those. With no arguments it should behave exactly as today. A name it does not know should be reported rather than silently ignored.

Today `main` takes `String[] args` and never reads it. The run has three clearly separate parts. The first prints the item registry, the entity ids, the swords and the oreo food values. The second is the loop over the two cans, which throws, ticks projectiles and builds a client copy. The third feeds the golden oreo procedure one dependency map three times with different contents and prints the eater's effects. The can loop produces by far the most output: each can prints six release lines, plus the thrown, hit and client lines. Anyone interested in the first or last part has to read through all of it.

I want the arguments to name the parts to run, with the names `items`, `cans` and `golden`. I keep them in one list constant so the check and the error message share a single source. I collect the arguments into a `HashSet` so that repeated names do nothing extra. When the set is empty it gets all three names. That means a run with no arguments goes down exactly the same path as now and prints the same lines in the same order. The sections always run in the file's fixed order, whatever order the arguments come in. I think that is right, because the output is meant to be read top to bottom.

Unknown names are checked against `args` itself, not the set, so the first bad name the user typed is the one reported. The message goes to `System.err` and `main` returns before `ModLoader.load()`, so nothing is loaded for a mistyped run. For example, `koke` prints "unknown section koke, expected some of [items, cans, golden]" and stops. At present that same argument is ignored and the full run happens.

Loading itself stays unconditional. The comment above `ModLoader.load()` explains that it fills the registries, holder fields and renderer table. The golden section builds an `MCreatorKokeCan.ArrowCustomEntity` from `MCreatorKokeCan.arrow`, which is probably one of those holder fields. So even `golden` alone needs the load. That is also why I do not tie loading to the `items` section.

For each section I pick the lightest gate that fits its shape. The items part is a dozen statements at the top with nothing before it to return from, so it goes inside an `if (chosen.contains("items"))` block and is reindented by one tab. The can loop is long and self-contained. Wrapping it would reindent dozens of lines for no gain, so the loop instead iterates an empty `Item` array when `cans` is not chosen. That keeps the loop body and its comments untouched. The golden part comes last, so a single early return in front of the `HashMap` dependencies line skips it. I considered pulling each section into its own method, but that would move far more code. It would also separate the comments from the state they describe, such as the `below` player and entity indexes inside the loop.

Some concrete runs: with `golden` the output is just the System.err failure from the procedure without an entity key, followed by the "golden oreo:" line with the eater's three effects. With `cans items` the registry lines print and then both cans run, but the golden line does not. With `cans cans` the cans run once. With no arguments the output matches today's line for line.

Nothing else has to move. The imports gain `Arrays`, `HashSet`, `List` and `Set` next to the existing `HashMap`. No comment in the file becomes false: the one about loading coming first still holds, and the can loop's comments describe its body, which is unchanged.

A check for this should run with no arguments and compare the output to the current full output. It should run with `golden` and confirm that no "thrown" or "in tab" lines appear. It should also run with an unknown name and confirm the error line, that there is no standard output, and that loading is not reached.

@@ -1,5 +1,9 @@
 // Plays the host's part: loads the mod through the stand-in's loader, runs each job as the game would, prints what came back.
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.the_oreo_pack.*;
@@ -15,23 +19,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class OreoPackExample {
+	// Parts of the run that can be named as arguments; with none given, all of them run, always in this order.
+	private static final List<String> SECTIONS = Arrays.asList("items", "cans", "golden");
+
 	public static void main(String[] args) throws Exception {
+		Set<String> chosen = new HashSet<>(Arrays.asList(args));
+		for (String name : args)
+			if (!SECTIONS.contains(name)) {
+				System.err.println("unknown section " + name + ", expected some of " + SECTIONS);
+				return;
+			}
+		if (chosen.isEmpty())
+			chosen.addAll(SECTIONS);
 		// Loading comes first: the registries, holder fields and renderer table read below are
 		// filled by it, as the test's checks after the same call show.
 		ModLoader.load();
-		ForgeRegistries.ITEMS.entries.forEach((id, item) -> System.out.println(id + " in tab " + item.properties.group.label));
-		System.out.println("entities " + ForgeRegistries.ENTITIES.entries.keySet());
-		for (Item item : ForgeRegistries.ITEMS.entries.values())
-			if (item instanceof SwordItem) {
-				SwordItem sword = (SwordItem) item;
-				System.out.println(sword.getRegistryName() + ": max damage " + sword.properties.maxDamage + ", damage " + sword.attackDamage + ", speed "
-						+ sword.attackSpeed + ", repaired by " + ForgeRegistries.ITEMS.entries.values().stream()
-								.filter(repair -> sword.getIsRepairable(null, new ItemStack(repair, 1))).map(Item::getRegistryName).collect(Collectors.toList()));
-			}
-		Item.Properties oreo = MCreatorOreo.block.properties;
-		System.out.println("oreo: " + MCreatorOreo.block.func_77661_b(null) + ", stacks to " + oreo.maxStackSize + ", hunger " + oreo.food.hunger + ", saturation "
-				+ oreo.food.saturation);
-		for (Item can : new Item[]{MCreatorKokeCan.block, MCreatorMontonDewCan.block}) {
+		if (chosen.contains("items")) {
+			ForgeRegistries.ITEMS.entries.forEach((id, item) -> System.out.println(id + " in tab " + item.properties.group.label));
+			System.out.println("entities " + ForgeRegistries.ENTITIES.entries.keySet());
+			for (Item item : ForgeRegistries.ITEMS.entries.values())
+				if (item instanceof SwordItem) {
+					SwordItem sword = (SwordItem) item;
+					System.out.println(sword.getRegistryName() + ": max damage " + sword.properties.maxDamage + ", damage " + sword.attackDamage + ", speed "
+							+ sword.attackSpeed + ", repaired by " + ForgeRegistries.ITEMS.entries.values().stream()
+									.filter(repair -> sword.getIsRepairable(null, new ItemStack(repair, 1))).map(Item::getRegistryName).collect(Collectors.toList()));
+				}
+			Item.Properties oreo = MCreatorOreo.block.properties;
+			System.out.println("oreo: " + MCreatorOreo.block.func_77661_b(null) + ", stacks to " + oreo.maxStackSize + ", hunger " + oreo.food.hunger + ", saturation "
+					+ oreo.food.saturation);
+		}
+		for (Item can : chosen.contains("cans") ? new Item[]{MCreatorKokeCan.block, MCreatorMontonDewCan.block} : new Item[0]) {
 			World world = new World(false), client = new World(true);
 			ServerPlayerEntity player = new ServerPlayerEntity(world), below = new ServerPlayerEntity(world);
 			player.field_70163_u = 10;
@@ -71,6 +88,8 @@
 					+ RenderingRegistry.entityRenderers.get(copy.getClass()).createRenderFor(new EntityRendererManager()).getClass().getName()
 					+ "; released there, thrown " + (client.entities.size() - 1));
 		}
+		if (!chosen.contains("golden"))
+			return;
 		HashMap<String, Object> dependencies = new HashMap<>();
 		// With no entity key the procedure prints a failure to System.err, as the test checks.
 		MCreatorGoldenOreoFoodEaten.executeProcedure(dependencies);
